The app list test walks the list view twice with nearly identical loops: once inside a private helper that only knows how to look for the player package, and once in the test body to find its position and to check that the service package is absent. The package names are repeated as raw strings throughout, and the shadow package manager is looked up three times while installing. I want the test to read as a short statement of what it checks, with one way to find a package in the list, while keeping every assertion at least as strict as today.

The test installs two fake packages, opens AppListActivity, waits for the list to fill, then scans the ListView by hand. The wait goes through containsPlayer, a private helper that loops over the view, casts each item to ApplicationInfo and compares its packageName with the literal "org.example.player". Once the wait succeeds, the test body runs a second loop with the same cast and comparison, remembers the position of the player and asserts inside the loop that no item is the service package. Two loops do one job: find where a package sits in the list, if anywhere.

The duplication is more than cosmetic. containsPlayer is hard-wired to one package, so any further case that needs to wait for or locate another package would need yet another copy of the loop. The player name itself appears as a literal in the install call, in the body loop, in containsPlayer and in the final assertEquals on the launched component; the service name appears twice. A typo in one of those copies would make the test look for a package it never installed, and the failure would point at the wait rather than at the name.

The fix I want is a single helper, positionOf, that takes the view and a package name and returns the index of the first item with that package name, or -1 when nothing matches. The wait becomes positionOf(view, PLAYER) >= 0, the position used for the click comes straight from positionOf(view, PLAYER), and the absence of the service package becomes assertEquals(-1, positionOf(view, SERVICE)). The comment about items being ApplicationInfo objects matched by package name moves into the helper, where the cast now lives, and the comment about the service package never being listed stays next to the assertion it explains.

I considered keeping a boolean contains helper and a separate index finder, but the boolean is just the index compared against -1, so having both would bring the duplication back in a smaller form. Returning the index also gives a clean way to express the negative check without looping in the test body.

The package names become two private static final constants, PLAYER and SERVICE, used by the install calls, the lookups and the final assertion on the launched component's package. The absent package in the toast test is used once and is a different scenario, so it stays a literal. In install, the three calls to shadowOf(context.getPackageManager()) become one local of type ShadowPackageManager, which needs a new import from org.robolectric.shadows; the calls made on it, installPackage, addActivityIfNotPresent and addIntentFilterForActivity, stay the same and in the same order.

There is one behavioural nuance to get right. The old body loop overwrote position each time it met the player, so with duplicate entries it would end at the last one; positionOf returns the first. The list is presumably one entry per launchable app, so the player appears at most once and both give the same index. On the other side, the old test clicked "list:-1" if the player somehow vanished between the wait and the scan; the new test computes the position again with the same helper after the wait, so it would likewise click "list:-1" in that case.

The negative check keeps its strength. Previously assertFalse ran for every item and failed on the first one naming the service package; now positionOf scans items until the first match and the assertion fails if any index comes back. The same items are examined, and a failure still happens exactly when the service package is listed. No check is dropped or loosened.

As an example, suppose the list fills with the player at index 2 and two unrelated system apps at 0 and 1. Today containsPlayer returns true on the third call to getItemAtPosition, the body loop sets position to 2 and never trips assertFalse, and the host receives the click "list:2". With the new lines, positionOf(view, PLAYER) returns 2, positionOf(view, SERVICE) walks all three items and returns -1, the assertion passes, and the click is again "list:2". If the service package were wrongly listed at index 1, today assertFalse fails at i equal to 1; with the new lines assertEquals reports expected -1 but was 1, which also tells the reader where it appeared.

Before the list fills, getCount is 0, so positionOf returns -1 immediately and the await lambda yields false, just as containsPlayer returned false on an empty view. The five-second limit passed to host.await is untouched.

Nothing outside this test class depends on these private members, and the public test methods keep their names. The toast test, the KioskHost usage and the check on the last entry of host.outside stay as they are; only the literal in that final assertion becomes PLAYER.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app list that hotspots and the launcher helper open apps from. */
@@ -32,6 +33,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final KioskHost host = new KioskHost();
+
+    private static final String PLAYER = "org.example.player";
+    private static final String SERVICE = "org.example.service";
 
     /**
      * Installs a package. Only when launchable is true does it also get a Main activity with a
@@ -43,45 +47,43 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(info);
         if (launchable) {
             ComponentName main = new ComponentName(packageName, packageName + ".Main");
-            shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+            packages.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+            packages.addIntentFilterForActivity(main, filter);
         }
     }
 
     @Test
     public void listsLaunchableAppsAndLaunchesThePickedOne() throws Exception {
-        install("org.example.player", true);
-        install("org.example.service", false);
+        install(PLAYER, true);
+        install(SERVICE, false);
         AppListActivity list = (AppListActivity) host.launch(new Intent(context, AppListActivity.class));
         ListView view = list.getListView();
         // The list fills some time after launch, so the test waits up to five seconds for the
         // player entry.
-        assertTrue(host.await(() -> containsPlayer(view), 5000));
-        int position = -1;
-        for (int i = 0; i < view.getCount(); i++) {
-            // The list items are ApplicationInfo objects, matched here by package name.
-            String name = ((ApplicationInfo) view.getItemAtPosition(i)).packageName;
-            if (name.equals("org.example.player")) position = i;
-            // The package without a launcher activity must never be listed.
-            assertFalse(name.equals("org.example.service"));
-        }
+        assertTrue(host.await(() -> positionOf(view, PLAYER) >= 0, 5000));
+        int position = positionOf(view, PLAYER);
+        // The package without a launcher activity must never be listed.
+        assertEquals(-1, positionOf(view, SERVICE));
         host.click("list:" + position);
         // The host records intents that leave the app in outside; the last entry is the launch
         // just triggered.
         Intent launched = host.outside.get(host.outside.size() - 1);
-        assertEquals("org.example.player", launched.getComponent().getPackageName());
+        assertEquals(PLAYER, launched.getComponent().getPackageName());
     }
 
-    private static boolean containsPlayer(ListView view) {
+    /** Returns the list position of the given package, or -1 when it is not listed. */
+    private static int positionOf(ListView view, String packageName) {
         for (int i = 0; i < view.getCount(); i++) {
-            if (((ApplicationInfo) view.getItemAtPosition(i)).packageName.equals("org.example.player")) return true;
+            // The list items are ApplicationInfo objects, matched here by package name.
+            if (((ApplicationInfo) view.getItemAtPosition(i)).packageName.equals(packageName)) return i;
         }
-        return false;
+        return -1;
     }
 
     @Test
